When the group owner removes a member from the contribution ranking, the row disappears but the "人员(n)" header keeps showing the old count until the screen is reopened. After a successful removal the header should show the lowered count.

The header text is built once in onCreate from the allCount extra, and nothing sets it again. The kick confirmation sends kickFromHuodong, and its success callback only hides the spinner, takes the captured person out of the adapter's list and calls notifyDataSetChanged. So the list and the header stop agreeing after every removal. Take a group opened with allCount "12": the owner kicks one member, the row vanishes, and the header still says "人员(12)".

allCount is a String because it arrives as a string extra from the group screen, so lowering it means parsing it. I keep the field as the single source for the header and give the activity one small method. It parses allCount, writes back the value one lower, and sets tvMemberNum with the same "人员(...)" format that onCreate uses. The kick success handler calls that method right after the list update. I do not recount from the adapter's row list. That list may hold only the rows loaded so far, and setData replaces it on every load, so its size is not the group's member count. The server's figure, minus the removals done here, is the better number.

Edge cases come from the extra being optional. If allCount is null, Integer.parseInt throws NumberFormatException, and the same happens for any text that is not a number. In both cases I leave the header alone, so a missing extra still shows "人员(null)" as today. A count of "0" or below is not lowered, so the header never goes negative. A later pull-to-refresh does not touch the header, so the lowered value stays. The comment in the kick success handler has to mention the header update so it stays accurate. A test should open the screen as owner with allCount "12", confirm a kick against a successful response, and check the header reads "人员(11)". A second case with allCount "abc" or no extra should find the header unchanged.

With the new lines, allCount "12" gives "人员(11)" after one kick and "人员(10)" after a second, while a failed kick still only hides the spinner and toasts the message.

@@ -134,6 +134,22 @@
                 Toast.makeText(QuanziMemberPaihangActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Lowers the header count by one after a member has been kicked. A count that is missing or
+     * not a number, or is already zero, leaves the header as it is.
+     */
+    private void decreaseMemberCount(){
+        try{
+            int count = Integer.parseInt(allCount);
+            if(count > 0){
+                allCount = String.valueOf(count - 1);
+                tvMemberNum.setText("人员("+allCount+")");
+            }
+        }catch (NumberFormatException e){
+            // Keep showing whatever the extra gave us.
+        }
     }
 
     @OnClick(R.id.imageButtonBack)
@@ -289,9 +305,10 @@
                                     public void onSuccess(Object response) {
                                         loadingView.hide();
                                         // Removes the captured item object rather than index i,
-                                        // then redraws the list.
+                                        // then redraws the list and lowers the header count.
                                         persons.remove(person);
                                         notifyDataSetChanged();
+                                        decreaseMemberCount();
                                     }
 
                                     @Override
